When the emoji font provider answers that the font is unavailable (result code 2), loading fails at once. The code singles that result out but does nothing with it, so a condition that may clear within seconds becomes a final failure.

Please have the font load try again a few times, with growing pauses, when it gets that result, and report failure only if the font stays unavailable. Other error codes should still fail on the first answer. Waiting should stop early if the thread is interrupted or nobody wants the result any more. A late failure, and a longer-occupied thread, are acceptable.

The font branch calls `loader.fetchFont()` once and reads `resultCode` from what comes back. It then compares that code with 2 and, on a match, enters and leaves an empty block under `loader.lock`. Nothing is recorded, scheduled or repeated there. The next test treats every non-zero code alike: it throws, and the comment beside it says the catch routes that to `onFailed`. So code 2 has a place of its own in the code but no behaviour of its own.

That is the gap. An unavailable font is the one answer here that can plausibly change by itself, for example while a provider is still downloading it. Codes such as 1 describe something that a second request is unlikely to alter. Retrying only on 2 therefore gives the existing distinction a meaning, and leaves the others with their immediate failure.

I want the retry to sit right around the fetch, inside the same `try`. Posting the work again later would be the other natural shape, but this class is only a target and a tag, and nothing in the font branch offers an executor or handler to post to. It would also need an attempt count that survives between runs, while the header says the runnable keeps no state of its own. A local loop keeps that sentence true. The cost is that the thread sleeps. `fetchFont()` returns its answer directly, so this branch is probably already run on a worker thread that may block; that should be checked where the task is started, and I will state the blocking in the class comment.

The limits should be small and fixed. I settle on three retries, waiting 500 ms first and doubling each time, so the waits are 500, 1000 and 2000 ms. That is at most four fetches and 3500 ms of sleeping on top of the fetches themselves. An endless loop would leave the callback without any answer when the font never arrives, which is worse than today's quick failure.

The wait needs two ways out. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, and letting that reach the broad catch would lose the interrupt status and replace a clear message with an unrelated one. I catch it in a small helper, set the interrupt flag again and answer false. After a full sleep the helper looks at `loader.callback` under `loader.lock` and also answers false if it is null, since there is no one left to load for. The lock must not be held while sleeping, or anyone trying to change the callback would be stuck for the whole pause.

When the helper answers false, the loop ends with the last answer still in `fontInfo`, so `resultCode` is still 2 and the ordinary failure route runs. I prefer that to a separate early return, because whatever ending the failure route performs then happens in this case too. With the callback gone, the report itself probably becomes a no-op, which is worth confirming. A retry whose fetch throws needs nothing special, because it happens in the same `try` as the first one.

Take a provider that answers 2 and then 0. Under the present lines the first answer ends the load with "fetchFonts result is not OK. (2)". Under the new ones the branch waits 500 ms, fetches again, reads 0 and goes on past the check. If the provider answers 2 every time, the same message still results, but only after four fetches and the three waits. A first answer of 1 never enters the loop and fails after one fetch, and a first answer of 0 proceeds without any wait.

A test should pin down the number of fetches for those sequences: two for 2 then 0, four for a constant 2, one for 1. It should also clear the callback during the first wait and expect no second fetch, and interrupt the thread during a wait and expect both no further fetch and the interrupt flag still set. Each of these can be driven with a loader whose fetch returns a scripted list of answers.

@@ -3,8 +3,9 @@
  * that branch casts target to the type its job needs. Most branches delegate in a single call. The
  * longer ones recreate an activity with a reflective relaunch path below API 28, and step every
  * running spring once per frame, posting the next frame while any remain. Others load an emoji
- * font and report the outcome to a callback, or emit process-level pause and stop events. The
- * runnable keeps no state of its own between runs; everything it changes lives on the target.
+ * font, retrying a few times while it is unavailable, and report the outcome to a callback, or
+ * emit process-level pause and stop events. The runnable keeps no state of its own between runs;
+ * everything it changes lives on the target.
  */
 package app.core
 
@@ -30,12 +31,24 @@
 
 /**
  * A tag paired with a target of the wrong type fails with ClassCastException only when run
- * executes, and any tag outside 0 to 24 falls to the final branch.
+ * executes, and any tag outside 0 to 24 falls to the final branch. Tag 15 can sleep between font
+ * fetches, so it belongs on a thread that may block.
  */
 class DispatchRunnable(
     val target: Any,
     val tag: Int,
 ) : Runnable {
+
+    private companion object {
+        /** Result code of a font fetch whose font is unavailable for now; the only one retried. */
+        const val FONT_UNAVAILABLE = 2
+
+        /** Fetches made after the first one before the font load is given up. */
+        const val FONT_FETCH_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each further one. */
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Runs under the gate's lock: scheduled is cleared first so a later request can schedule
@@ -51,6 +64,20 @@
                 gate.afterFlush()
             }
         }
+    }
+
+    /**
+     * Sleeps before another font fetch, without holding the loader's lock. False means no retry
+     * should follow: the thread was interrupted, or the callback was cleared in the meantime.
+     */
+    private fun awaitFontRetry(loader: FontLoaderTask, delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.lock) { loader.callback != null }
     }
 
     override fun run() {
@@ -387,11 +414,19 @@
                 }
 
                 val err: Throwable = try {
-                    val fontInfo = loader.fetchFont()
+                    var fontInfo = loader.fetchFont()
+                    var retriesLeft = FONT_FETCH_RETRIES
+                    var retryDelay = FONT_RETRY_DELAY_MS
+                    // Only an unavailable font is fetched again; when the retries run out or the
+                    // wait is cut short, the last result is handled like any other.
+                    while (fontInfo.resultCode == FONT_UNAVAILABLE && retriesLeft > 0 &&
+                        awaitFontRetry(loader, retryDelay)
+                    ) {
+                        retriesLeft--
+                        retryDelay *= 2
+                        fontInfo = loader.fetchFont()
+                    }
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) { }
-                    }
                     // Any non-zero result, for example 1, throws "fetchFonts result is not OK.
                     // (1)", which the catch below routes to onFailed.
                     if (resultCode != 0) {
